The font page of the label style panel never shows which typeface is in use. Every "Aa" sample is drawn in the same plain white, so after a tap nothing marks the chosen font. The two colour pages do keep a selection, and closing the panel clears it. The font page should behave the same way: the sample picked last stands out and the others are visibly dimmed. The mark should survive scrolling and recycling, and it should be cleared when the panel closes, so the next label does not inherit it.

Page 0 is built inside createPage as an anonymous RecyclerView.Adapter over the list returned by FontList.getTfList(). onCreateViewHolder makes a TextView with the text "Aa", size 22, padding 24/16, and a fixed text colour of 0xFFFFFFFF. onBindViewHolder only sets the typeface and the click listener. A click reads getAdapterPosition and, when there is a drawer and the position is not NO_POSITION, calls setTypeface and setTypefaceIndex on the drawer. The adapter itself stores nothing, so nothing on screen changes after a click except the label.

Pages 1 and 2 use SolidColorAdapter, which has a selected position. onHide clears it with setSelectedPosition(-1), and its comment spells out the asymmetry: the loop starts at 1 because page 0 "uses an anonymous adapter, not a SolidColorAdapter, and has no selection to clear". So the font page is the only page without selection feedback. That is the gap I want to close.

For example, take a font list of eight typefaces today. The user taps sample 2, the label switches font, and all eight samples stay pure white. A later tap on sample 5 looks the same. With the new code, every sample starts at 0x80FFFFFF, the same white at half opacity. Tapping sample 2 turns it to 0xFFFFFFFF. Tapping sample 5 afterwards dims 2 again and brightens 5.

I am moving the anonymous adapter into a named inner class, FontAdapter. It keeps the list and a selectedPosition that starts at -1, and it exposes setSelectedPosition(int) to mirror the method SolidColorAdapter already offers. With a named type, onHide can cast page 0's adapter and clear it the same way the colour pages are cleared. An anonymous class gives onHide nothing to call. The class has to be non-static because the click handler reads listLabelView, exactly as the anonymous one did. The visual constants go into two private static final fields, so the selected and dimmed colours live in one place rather than as literals inside the bind code.

The other option the code suggests is reusing SolidColorAdapter for fonts. That does not fit, because it is built from SolidColorRes data and its click listener hands back a colour. Tracking the selection outside the adapter, in a field of LabelPagerAdapter, would also work. But the bind code needs it on every bind, and clearing it would mean reaching into two places. Keeping it in the adapter matches how the colour pages already work.

The selected state is shown through the text colour alone, and the colour is now set in onBindViewHolder rather than once in onCreateViewHolder. A recycled TextView may have been the highlighted sample a moment ago, so leaving the colour to creation time would leak the highlight onto whatever item reuses the holder. onCreateViewHolder therefore no longer sets any colour, and every bind sets one of the two.

setSelectedPosition notifies only the items whose look changes. It calls notifyItemChanged on the previous position if there was one, and on the new position if it is not -1 and differs from the previous one. Tapping the already-selected sample therefore rebinds it once, not twice. Clearing with -1 rebinds only the old highlight. A full notifyDataSetChanged would be heavier and would drop item animations for no gain.

The click handler keeps its existing guard. The selection is updated only inside the branch where the drawer is non-null and pos is not NO_POSITION, right after setTypefaceIndex(pos). A tap with no label bound does nothing visible, and the highlight never claims a font that was not applied. Because the same pos drives fonts.get(pos), setTypefaceIndex(pos) and setSelectedPosition(pos), the highlighted index always matches the index stored on the drawer. The existing comment about indices being the ones stored through setTypefaceIndex stays true.

onHide gains a block before the loop. If pages[0] exists, it casts its adapter to FontAdapter and sets the selection to -1. The loop still starts at 1 for the SolidColorAdapter pages, and I rewrite its comment, since the old one would become false. A page that was never created is still null and is skipped, just as the loop skips null colour pages.

onShow is untouched. It calls notifyDataSetChanged on every existing page, and for page 0 that rebinds each sample with whatever selection the adapter holds. After onHide that selection is -1, so reopening the panel shows every sample dimmed. This matches the colour pages, which also come back cleared. ISListLabelView, which creates the adapter and calls onShow and onHide, needs no change, since neither signature moves.

One limit should be stated plainly. The panel does not read the label's current typeface back when it opens, because nothing here fetches it from TextDrawer. A label that already has a font shows no highlight until the user taps one. The colour pages behave the same way today, and fixing both would be a separate feature, so I keep this change to the font page's feedback.

The header comment describes page 0 and says onHide clears "the colour selections". I update both: page 0 now marks the picked sample, and onHide clears all three pages. The rest of createPage, the colour listeners and the paging methods stay as they are.

A test should pin down several things. After a bind with no selection, every sample's text colour is 0x80FFFFFF. After a click on position 2 with a drawer present, setTypeface and setTypefaceIndex(2) are called, sample 2 binds with 0xFFFFFFFF, and the rest stay dimmed. A second click on 5 dims 2 and brightens 5. A click with getTextDrawer returning null leaves every sample dimmed. onHide followed by onShow leaves no sample highlighted. A scroll-and-recycle check should confirm that a holder reused from the highlighted item binds dimmed for a different position.

@@ -1,9 +1,10 @@
 /*
  * Builds three horizontal RecyclerView pages lazily and caches them in pages, so each is created
- * once and reused across instantiate and destroy. Page 0 lists FontList typefaces as "Aa" samples.
+ * once and reused across instantiate and destroy. Page 0 lists FontList typefaces as "Aa" samples
+ * through FontAdapter, which dims every sample but the one picked last.
  * Pages 1 and 2 list SolidColorRes colours through SolidColorAdapter. Every click reads the label
  * from listLabelView at click time, so the same pages serve whichever label the panel holds.
- * onShow rebinds the visible data and onHide clears the colour selections.
+ * onShow rebinds the visible data and onHide clears the selections of all three pages.
  */
 package org.obvivex.instatextview.labelview.adapter;
 
@@ -34,6 +35,10 @@
      * Page cache indexed by position; its length is also the page count that getCount reports.
      */
     private final RecyclerView[] pages = new RecyclerView[3];
+    /** Text colour of the font sample picked last. */
+    private static final int SELECTED_SAMPLE_COLOR = 0xFFFFFFFF;
+    /** Text colour of every other font sample: the same white at half opacity. */
+    private static final int UNSELECTED_SAMPLE_COLOR = 0x80FFFFFF;
 
     public LabelPagerAdapter(ListLabelView listLabelView) {
         this.listLabelView = listLabelView;
@@ -81,8 +86,11 @@
 
     /** The panel closed: no list keeps a selection for the next label. */
     public void onHide() {
-        // Starts at 1 because page 0 uses an anonymous adapter, not a SolidColorAdapter, and has
-        // no selection to clear.
+        // Page 0 holds a FontAdapter rather than a SolidColorAdapter, so it is cleared on its own
+        // before the loop over the colour pages, which starts at 1.
+        if (pages[0] != null) {
+            ((FontAdapter) pages[0].getAdapter()).setSelectedPosition(-1);
+        }
         for (int i = 1; i < pages.length; i++) {
             if (pages[i] != null) {
                 ((SolidColorAdapter) pages[i].getAdapter()).setSelectedPosition(-1);
@@ -97,44 +105,7 @@
         if (position == 0) {
             // The list is captured when page 0 is built; its indices are the ones stored through
             // setTypefaceIndex.
-            final List<Typeface> fonts = FontList.getTfList();
-            page.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    android.widget.TextView sample = new android.widget.TextView(parent.getContext());
-                    // Every item shows the same sample text, so only the typeface tells the items
-                    // apart.
-                    sample.setText("Aa");
-                    sample.setTextSize(22);
-                    sample.setTextColor(0xFFFFFFFF);
-                    sample.setPadding(24, 16, 24, 16);
-                    return new RecyclerView.ViewHolder(sample) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-                    ((android.widget.TextView) holder.itemView).setTypeface(fonts.get(i));
-                    // The click reads getAdapterPosition at click time rather than the bound i,
-                    // which can be stale; NO_POSITION while the holder is being removed makes the
-                    // click do nothing.
-                    holder.itemView.setOnClickListener(v -> {
-                        TextDrawer drawer = listLabelView.getTextDrawer();
-                        int pos = holder.getAdapterPosition();
-                        if (drawer != null && pos != RecyclerView.NO_POSITION) {
-                            drawer.setTypeface(fonts.get(pos));
-                            // The index is stored together with the typeface, as the position in
-                            // fonts.
-                            drawer.setTypefaceIndex(pos);
-                        }
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return fonts.size();
-                }
-            });
+            page.setAdapter(new FontAdapter(FontList.getTfList()));
         } else {
             // Each colour page gets its own adapter over its own SolidColorRes data, so the two
             // selections are independent.
@@ -162,4 +133,69 @@
         }
         return page;
     }
+
+    /**
+     * The font page's adapter: one "Aa" sample per typeface, with the sample picked last drawn at
+     * full white and the others dimmed.
+     */
+    private class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Typeface> fonts;
+        /** Index into fonts of the picked typeface, or -1 while none is picked. */
+        private int selectedPosition = -1;
+
+        FontAdapter(List<Typeface> fonts) {
+            this.fonts = fonts;
+        }
+
+        /** Marks the typeface at position as picked; -1 leaves every sample dimmed. */
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the samples whose look changes are rebound.
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1 && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            android.widget.TextView sample = new android.widget.TextView(parent.getContext());
+            // Every item shows the same sample text, so only the typeface tells the items apart.
+            sample.setText("Aa");
+            sample.setTextSize(22);
+            sample.setPadding(24, 16, 24, 16);
+            return new RecyclerView.ViewHolder(sample) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+            android.widget.TextView sample = (android.widget.TextView) holder.itemView;
+            sample.setTypeface(fonts.get(i));
+            // The colour is set on every bind because a recycled sample may still carry the
+            // colour of the item it showed before.
+            sample.setTextColor(i == selectedPosition ? SELECTED_SAMPLE_COLOR : UNSELECTED_SAMPLE_COLOR);
+            // The click reads getAdapterPosition at click time rather than the bound i, which can
+            // be stale; NO_POSITION while the holder is being removed makes the click do nothing.
+            holder.itemView.setOnClickListener(v -> {
+                TextDrawer drawer = listLabelView.getTextDrawer();
+                int pos = holder.getAdapterPosition();
+                if (drawer != null && pos != RecyclerView.NO_POSITION) {
+                    drawer.setTypeface(fonts.get(pos));
+                    // The index is stored together with the typeface, as the position in fonts,
+                    // and the same position is marked as picked.
+                    drawer.setTypefaceIndex(pos);
+                    setSelectedPosition(pos);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return fonts.size();
+        }
+    }
 }
